On the search screen, loading more results should continue the search whose results are on screen. Today it uses whatever keyword is set at that moment, so text that is typed but not submitted gets its page 2 mixed into another keyword's list. The reload after a login has the same fault. Both should stay with the last submitted search, and load-more should fetch nothing until a search has been submitted. A later page that comes back empty or without a result should also not count as shown or crash the screen, because real pages are skipped afterwards.

The screen keeps one keyword field, and it has two meanings. It is the text that setKeyword passes in from outside, and it is also treated as the keyword that the visible list belongs to. These are the same only at the moment of a search. SearchCaseShareTextWatcher is attached to the input field, and it probably calls setKeyword on every text change, so the two drift apart as soon as the user types again.

onLoadMore is where this does damage. It checks that keyword is not null and then calls publishNote with keyword and pageIndex + 1. pageIndex counts pages of the search that filled the list, while keyword may already be something else. The request therefore combines the page position of one search with the text of another, and the answer is appended to the existing items.

Take a user who submits "cat" and gets a first page, so pageIndex is 1. The user then types until the field holds "dog" and scrolls down without submitting. Under the present code, the request is publishNote("dog", 2, ...), and the second page of "dog" lands below the first page of "cat". With the submitted keyword remembered separately, the request is publishNote("cat", 2, ...), and the list stays one list.

loginEvent has the same weakness in another form, because it simply calls search(), which works from the typed text. After a login the aim is to reload what the user was looking at, not to submit half-typed input. If the field has been emptied in the meantime, search() only shows its toast and the results are not reloaded at all. When a search has already been sent, the login should ask for page 1 of that same search.

I want a second private field, searchedKeyword, that is written only when a first page is requested. onLoadMore and loginEvent read it, and search() remains the single place where typed text becomes a submitted keyword. The alternative is to make setKeyword ignore input until a submit, but other classes hand text over through that function, and search() needs the latest text when it runs. Changing its meaning would break the submit path, so keyword stays as it is.

Another option is to clear the list or reset pageIndex whenever the text changes. That avoids mixing keywords, but it throws away results the user may still be reading because of one keystroke. It would also make the next load-more ask for page 1 of text that nobody submitted. Remembering the submitted keyword is smaller, and it matches what a user expects from a search field with an explicit submit.

The moment at which searchedKeyword is set matters. I set it together with pageIndex = 0, before the request goes out, rather than when the first page arrives. If the first page of a new search fails, pageIndex is still 0 and searchedKeyword already names the new search, so a later load-more asks for page 1 of that search. Setting it on arrival would pair the old keyword with the reset page number in that case. Both values belong in one private function, loadFirstPage, which search() and loginEvent share. It also hides the keyboard, so a login reload keeps doing that.

fillRecommended has a related fault in its later-page branch. It calls addAll(list!!) and then raises pageIndex without looking at the size. The comment on pageIndex promises that the number rises only when a page is taken in, and an empty answer breaks that promise. With pageIndex at 2, an empty page 3 moves it to 3, so the next load-more asks for page 4. If page 3 has gained posts by then, they are never fetched. With a size check on that branch, pageIndex stays at 2 and page 3 is asked for again.

The same branch is fragile when the answer has no result. bean is nullable, list comes from bean?.result, and list!! throws a NullPointerException as soon as the adapter has a dataList. The first-page branch already handles both cases with list?.size ?: 0 > 0, so I compute that condition once and use it in both branches. A later page without items then changes nothing in the list, and the first-page branch keeps its empty view and its text.

Two situations need care. If text has been typed but never submitted, load-more currently asks for page 1 of that text; afterwards it finishes at once, because there is no search to continue. If a login arrives before any search has been sent, loginEvent still calls search(), so that case behaves as it does today. It is also worth checking that SearchCaseShareClickListener does not rely on emptying keyword to stop load-more, since that no longer has this effect.

One limit remains. showRecommended receives only the bean, and I see no keyword or page being passed along with it. A load-more answer that arrives after a new search has started therefore still meets pageIndex 0 and is taken as a first page. Counting outstanding requests would mean assuming that answers come back in order and that each request gets exactly one, which would have to be confirmed in the presenter first. I leave that alone rather than guess.

A test should pin down the arguments passed to publishNote. After submitting "cat" and receiving a page with items, setting the keyword to "dog" and calling onLoadMore must give "cat" and 2, while a login must give "cat" and 1. Calling search() after that must give "dog" and 1. Further cases are an empty and a null answer with pageIndex at 2, both of which must leave it at 2. The last one is a load-more before any search, which must send nothing and finish the refresh layout. SearchCaseShareEditorActionListener calls search() directly, and its signature does not change.

@@ -2,9 +2,10 @@
  * A search screen that sends a keyword to the presenter, which looks up posts page by page, and
  * shows the results in a RecyclerView through a PostRecommendedItemAdapter. initView reads the
  * "list" int array from the intent. It then sets up load-more-only refreshing, the click, text and
- * editor listeners, a vertical layout manager and an adapter over an empty list. search() sets
- * pageIndex to 0 and asks for page 1, and onLoadMore asks for pageIndex + 1. Both answers come
- * back through showRecommended or onLoadError. Follow toggles and blacklist events edit the
+ * editor listeners, a vertical layout manager and an adapter over an empty list. search() submits
+ * the typed keyword: it remembers it as searchedKeyword, sets pageIndex to 0 and asks for page 1.
+ * onLoadMore asks for pageIndex + 1 of searchedKeyword, and a login asks for its page 1 again. All
+ * answers come back through showRecommended or onLoadError. Follow toggles and blacklist events edit the
  * adapter's dataList in place and travel through EventBus so other subscribers stay in step.
  */
 package com.brasanix.circle.activity
@@ -50,10 +51,17 @@
     internal fun presenterOf() = mPresenter
 
     /**
-     * Set from outside through setKeyword; while it is null, load-more finishes at once, and while
-     * it is null or empty, search only shows a toast.
+     * The keyword for the next search, set from outside through setKeyword; while it is null or
+     * empty, search only shows a toast. It may already differ from the keyword of the list on
+     * screen, which is searchedKeyword.
      */
     internal var keyword: String? = null
+    /**
+     * The keyword of the last search that was sent, or null before the first one. Load-more and the
+     * reload after a login use it, so text that is not submitted yet never reaches the list. While
+     * it is null, load-more finishes at once.
+     */
+    private var searchedKeyword: String? = null
     /**
      * Read once in initView from the "list" extra and sent with every publishNote request; both
      * request paths use it with !!, so the extra must be present before the first search.
@@ -62,8 +70,9 @@
     private var adapter: PostRecommendedItemAdapter? = null
     internal var total: Int = 0
     /**
-     * Number of pages already shown; 0 means the next answer replaces the list. fillRecommended
-     * raises it by one only when it takes a page in.
+     * Number of pages of searchedKeyword already shown; 0 means the next answer replaces the list.
+     * fillRecommended raises it by one only when it takes in a page with items, so the next
+     * load-more asks again for a page that came back empty.
      */
     internal var pageIndex = 0
     /**
@@ -103,7 +112,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(loginMessage: LoginMessage) {
-        search()
+        val submitted = searchedKeyword
+        if (submitted == null) {
+            search()
+        } else {
+            // Loads the last submitted search again, whatever has been typed since.
+            loadFirstPage(submitted)
+        }
     }
 
     override fun onDestroy() {
@@ -149,15 +164,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (keyword == null) {
+        val submitted = searchedKeyword
+        if (submitted == null) {
+            // No search has been sent yet, so there is no list to continue.
             refreshLayout.finishLoadMore()
             return
         }
         // The answer arrives in showRecommended or onLoadError, and both finish the load-more
         // state.
         mPresenter?.run {
-            // pageIndex counts the pages shown, so this asks for the next one.
-            publishNote(keyword!!, pageIndex + 1, listIds!!)
+            // pageIndex counts the shown pages of the submitted keyword, so this asks for its next
+            // one even when other text has been typed since.
+            publishNote(submitted, pageIndex + 1, listIds!!)
         }
     }
 
@@ -299,9 +317,11 @@
 
         // Example: a first search that returns 10 items replaces the list, shows the content and
         // sets pageIndex to 1; the next load-more then asks for page 2 and appends. A null or
-        // empty first answer shows the empty view and leaves pageIndex at 0.
+        // empty first answer shows the empty view and leaves pageIndex at 0. A null or empty later
+        // answer leaves both the list and pageIndex as they are.
+        val hasItems = list?.size ?: 0 > 0
         if (pageIndex == 0) {
-            if (list?.size ?: 0 > 0) {
+            if (hasItems) {
                 this.adapter?.dataList?.clear()
                 this.adapter?.dataList?.addAll(list!!)
                 showSuccess()
@@ -309,7 +329,7 @@
             } else {
                 showEmpty("暂无内容哦", R.drawable.empty_content)
             }
-        } else {
+        } else if (hasItems) {
             this.adapter?.dataList?.addAll(list!!)
             pageIndex += 1
         }
@@ -392,12 +412,21 @@
             Tools.showToast("请输入您要搜索的关键词")
             return
         } else {
-            hideKeyboard(findViewById<EditText>(R.id.etKeyword))
-            // A new search starts again from page 1, and its answer replaces the list.
-            pageIndex = 0
-            mPresenter?.run {
-                publishNote(keyword!!, 1, listIds!!)
-            }
+            loadFirstPage(keyword!!)
+        }
+    }
+
+    /**
+     * Asks for page 1 of the submitted keyword and makes it the one that load-more continues.
+     */
+    private fun loadFirstPage(submitted: String) {
+        hideKeyboard(findViewById<EditText>(R.id.etKeyword))
+        // Both change together, before the request, so that pageIndex always counts pages of
+        // searchedKeyword, even when this request fails.
+        searchedKeyword = submitted
+        pageIndex = 0
+        mPresenter?.run {
+            publishNote(submitted, 1, listIds!!)
         }
     }
 
